The do-not-disturb period model only hands out raw pieces. Anyone who wants to know whether a period applies on a given weekday has to pick one of seven differently named flag accessors, one of them spelled with a lower-case t. Anyone who wants to compare times has to parse the hour and minute strings again. Each caller repeats that mapping and parsing. The period should answer both questions itself: report or set a weekday's flag by a standard Calendar day, and give start and end as minutes since midnight. Stored columns and existing accessors must stay exactly as they are.

The class is a plain persisted bean. It has seven int weekday flags, from selectedOne for Monday to selectedSeventh for Sunday, and four string fields for the start and end hour and minute. Each field other than id has its own getter and setter, and none of them converts or checks anything. That keeps the class simple as a table row. It also means every piece of logic that asks a real question of a period has to rebuild the same two translations.

The first translation is from a weekday to a flag. The program works with java.util.Calendar days: the receiver test sets the Friday flag with day == Calendar.FRIDAY ? 1 : 0. The receiver that loads every DisturbPeriod through findAll probably has to turn the current Calendar day into a call to one of seven accessors. That is a seven-way branch which lives outside the class that owns the fields. It is easy to get wrong, because Calendar counts Sunday as the first day, while this class counts Monday as "One" and Sunday as "Seventh". The lower-case t in getSelectedthree makes a hand-written branch even easier to mistype.

The second translation is from the string times to something that can be compared. startHour and startMin are strings, so any check of "is now inside this period" has to parse both parts and combine them. The settings activity stores the start as "0" plus the picker value and the end as the bare value. Both kinds of strings have to parse the same way wherever they are read.

I want both translations to live here, once. I add a day-indexed getter and setter that take a Calendar day constant. I also add a start and an end getter that return minutes since midnight, and both go through one private parser. The seven existing getters and setters stay untouched. The activity and the tests call them by name, and the ORM probably relies on the field and accessor names to map columns.

The option the code most obviously invites is to replace the seven flag fields with an array or a bitmask, which would remove the duplication at its root. I rule it out. The field names are the column names of the DisturbPeriod table, so changing them would break saved rows and the findAll and deleteById calls that work today. For the same reason I add no new instance or static fields. Every addition is a method that reads or writes the existing fields, so the stored format does not change at all.

Inside the day-indexed methods I switch on Calendar.MONDAY through Calendar.SUNDAY. Those are compile-time int constants, so they work as case labels. Monday maps to selectedOne, Tuesday to selectedTwo, Wednesday to selectedthree, Thursday to selectedFour, Friday to selectedFive, Saturday to selectedSix and Sunday to selectedSeventh, which matches the mapping the class comment already gives. The setter delegates to the existing per-day setters rather than writing the fields directly. That way there stays exactly one path into each field. The getter reads the fields directly, which is as plain as the existing getters.

Any value outside the seven Calendar days throws IllegalArgumentException with the offending number. I considered returning 0 for an unknown day, but a silent "not selected" would hide exactly the off-by-one mistake this change is meant to remove. The argument is supposed to be a Calendar day, so a wrong value is a caller bug. Neither method converts the flag value. Like the per-day setters, setSelected stores whatever int it is given, and getSelected returns it unchanged. The existing field comment about any value being accepted stays true, and I extend it to mention the new setter.

The time getters multiply the parsed hour by 60 and add the parsed minute. Integer.parseInt accepts leading zeros, so the activity's "0"-prefixed strings still come out right. "07" and "30" give 7 * 60 + 30 = 450. A start stored as "012" and "05" gives 12 * 60 + 5 = 725. An end stored as "7" and "0" gives 420. Integer.parseInt throws NumberFormatException when given null, so an unset part reports NumberFormatException rather than a NullPointerException. I state this in the javadoc instead of inventing a sentinel value.

The helpers still do not check ranges. "25" and "99" would give 1599, and I leave that alone. Validating times is a separate decision, and the field comment already says nothing here checks the form.

Midnight-crossing periods need care in the wording. The field comment says a period whose end is before its start is stored as given. The new getters keep that. For a period from "22":"00" to "06":"00", they return 1320 and 360, and the caller decides what the wrap means. I update that comment so it says the minute getters parse but do not reorder. That way nobody reads them as normalising the period.

The remaining edits are comments. The class javadoc now says that flags can be read and written by Calendar day and that times are available as minutes since midnight. The comment on selectedthree now notes that the day-indexed accessors avoid its odd spelling. The java.util.Calendar import is needed for the case labels. Nothing that existing callers do changes. Every current getter and setter keeps its name, signature and behaviour. getId still returns 0 on a fresh object, and no row layout moves.

A test should cover each mapping in both directions. Calling setSelected with Calendar.WEDNESDAY and 1 should make getSelectedthree return 1. Setting selectedSeventh through its own setter should make getSelected with Calendar.SUNDAY return the same value. An out-of-range day such as 0 or 8 should throw IllegalArgumentException. For times, the test should cover "07"/"30" giving 450, the activity's padded "012"/"05" giving 725, the unpadded "7"/"0" giving 420, and a null hour throwing NumberFormatException. Once these methods exist, the receiver's own weekday and time checks can probably be moved onto them, but that work belongs in the receiver and is not done here.

@@ -5,10 +5,13 @@
  */
 package cc.mivito.ausdom.db;
 
+import java.util.Calendar;
+
 /**
  * 免打扰时段: a user-defined do-not-disturb period (table DisturbPeriod). Times are two-digit
  * strings ("07", "30"); each weekday flag is 1 when the period applies on that day, 0 otherwise
- * (selectedOne is Monday ... selectedSeventh is Sunday).
+ * (selectedOne is Monday ... selectedSeventh is Sunday). The flags can also be read and written
+ * by java.util.Calendar day constants, and the times can be read as minutes since midnight.
  */
 public class DisturbPeriod {
 
@@ -18,20 +21,22 @@
     private int id;
     /**
      * Nothing here checks the two-digit form or that the end lies after the start, so a period
-     * that crosses midnight is stored as given.
+     * that crosses midnight is stored as given. The minute-of-day getters only parse the parts;
+     * they do not range-check or reorder them.
      */
     private String startHour;
     private String startMin;
     private String endHour;
     private String endMin;
     /**
-     * The day flags are plain ints, and their setters accept any value, not only 0 and 1.
+     * The day flags are plain ints, and their setters accept any value, not only 0 and 1; the
+     * day-indexed setter stores its value unchanged as well.
      */
     private int selectedOne;
     private int selectedTwo;
     /**
      * The lower-case t carries into getSelectedthree and setSelectedthree, so callers must spell
-     * them that way.
+     * them that way, or reach the flag through Calendar.WEDNESDAY with the day-indexed accessors.
      */
     private int selectedthree;
     private int selectedFour;
@@ -75,6 +80,28 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Start of the period as minutes since midnight.
+     *
+     * @throws NumberFormatException if the start hour or minute is missing or not a number
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
+    /**
+     * End of the period as minutes since midnight.
+     *
+     * @throws NumberFormatException if the end hour or minute is missing or not a number
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMin);
+    }
+
+    private static int toMinuteOfDay(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+    }
+
     public int getSelectedOne() {
         return selectedOne;
     }
@@ -130,4 +157,65 @@
     public void setSelectedSeventh(int selectedSeventh) {
         this.selectedSeventh = selectedSeventh;
     }
+
+    /**
+     * Flag for the given weekday.
+     *
+     * @param dayOfWeek a day constant from java.util.Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public int getSelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return selectedOne;
+            case Calendar.TUESDAY:
+                return selectedTwo;
+            case Calendar.WEDNESDAY:
+                return selectedthree;
+            case Calendar.THURSDAY:
+                return selectedFour;
+            case Calendar.FRIDAY:
+                return selectedFive;
+            case Calendar.SATURDAY:
+                return selectedSix;
+            case Calendar.SUNDAY:
+                return selectedSeventh;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag for the given weekday, storing the value unchanged.
+     *
+     * @param dayOfWeek a day constant from java.util.Calendar, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setSelected(int dayOfWeek, int flag) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setSelectedOne(flag);
+                break;
+            case Calendar.TUESDAY:
+                setSelectedTwo(flag);
+                break;
+            case Calendar.WEDNESDAY:
+                setSelectedthree(flag);
+                break;
+            case Calendar.THURSDAY:
+                setSelectedFour(flag);
+                break;
+            case Calendar.FRIDAY:
+                setSelectedFive(flag);
+                break;
+            case Calendar.SATURDAY:
+                setSelectedSix(flag);
+                break;
+            case Calendar.SUNDAY:
+                setSelectedSeventh(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
